Building a PermissionFlow fails outright when a feature flag is on but the scope holds no definition for the collaborator behind it. This affects ScanController2, BoundsOutlineProvider and PrivacyDataSource. The flow already accepts null for each of these when its feature is off, so one absent optional piece should not take the whole permission screen down. An enabled feature whose type is not defined should be treated like a disabled one. Missing required collaborators must still fail loudly.

The factory treats three collaborators as optional. Each sits behind a conditional: when the flag is true it is fetched with scope.get, otherwise null goes into its slot. The weakness is in the true branch. Koin's get throws when the scope has no definition for the requested type, so the code assumes that an enabled flag implies a registered type. Nothing in these lines ties the two together: the flag comes from SettingsReader, the definition from whichever modules were loaded.

Take ANTIVIRUS enabled in a scope without a ScanController2 definition. Today isEnabled is true, scope.get throws a missing-definition exception, and no PermissionFlow is produced, although null is a legal value for that argument. With the new lines the same input gives scanController2 equal to null and construction carries on. With ANTIVIRUS enabled and the type defined, both versions hand over the scope's instance. With the flag off, both give null without touching the scope for that type.

Koin already has the right operation: getOrNull takes the same key, qualifier and parameters as get and returns null when no definition is found. I prefer it to wrapping get in a try/catch, which would need a choice of exception type and could easily swallow a constructor failure inside ScanController2. A collaborator that is defined but breaks while being created should still surface as an error; Koin probably wraps such failures separately from a missing definition, and that is worth confirming against the version in use. I also keep the flag conditions, because dropping them would resolve types for disabled features.

The required lookups stay on get. SettingsStore2, OnboardingFlow, VectorResourceLoader and BooleanOperation have no null fallback here, so a missing one is a wiring mistake that should stop construction. The SettingsReader lookups also stay strict, which matters for a closed scope: getOrNull may answer null there, but the reader is fetched with get before any optional type, so a closed scope still fails instead of yielding a half-empty flow.

The cost is that a forgotten registration for an enabled feature becomes quieter: the feature is simply absent. I accept that because absence is already a supported state for these slots, and I spell it out in the comments. One thing to check is whether PermissionFlow consults the same flags itself and assumes a non-null collaborator when one is on. The comments also need care: the header ties null only to a flag being off, and the example promises a ScanController2 whenever ANTIVIRUS is on, so both have to mention the undefined case. The registrar that uses INSTANCE as a Function2 is unaffected, since the type and signature stay as they are.

Tests should cover each optional type in three states: flag off, flag on with a definition, and flag on without one. The last should produce a PermissionFlow with null in that slot and the other arguments intact. A further case should leave out SettingsStore2 and expect the exception to remain, and another should define a ScanController2 whose creation throws and expect that failure to propagate.

@@ -2,8 +2,9 @@
  * Assembles a PermissionFlow from the calling Koin scope, letting SettingsReader flags decide
  * which optional collaborators are resolved: ScanController2 only when ANTIVIRUS is enabled,
  * BoundsOutlineProvider only when KEY is enabled, and PrivacyDataSource only when privacy data is
- * available, with null passed in that slot otherwise. SettingsStore2, OnboardingFlow,
- * VectorResourceLoader and BooleanOperation are resolved on every call.
+ * available, with null passed in that slot otherwise. An enabled feature whose type has no
+ * definition in the scope gets null as well. SettingsStore2, OnboardingFlow, VectorResourceLoader
+ * and BooleanOperation are resolved on every call and have to be defined.
  */
 package app.ui;
 
@@ -28,20 +29,23 @@
         // never triggers resolution of its type.
         boolean isEnabled = ((SettingsReader) scope.get(ClassReference.keyOf(SettingsReader.class), null, null)).isEnabled(Feature2.ANTIVIRUS);
         boolean isEnabled2 = ((SettingsReader) scope.get(ClassReference.keyOf(SettingsReader.class), null, null)).isEnabled(Feature2.KEY);
-        // Optional dependencies are only resolved when the matching feature is available
+        // Optional dependencies are only looked up when the matching feature is available. The
+        // flag does not guarantee a definition in this scope, so a missing one gives null, just
+        // like a disabled feature, instead of failing the whole PermissionFlow.
         PrivacyDataSource keyReader = ((SettingsReader) scope.get(ClassReference.keyOf(SettingsReader.class), null, null)).isPrivacyDataAvailable()
-                ? (PrivacyDataSource) scope.get(ClassReference.keyOf(PrivacyDataSource.class), null, null) : null;
+                ? (PrivacyDataSource) scope.getOrNull(ClassReference.keyOf(PrivacyDataSource.class), null, null) : null;
         SettingsStore2 settingsStore22 = (SettingsStore2) scope.get(ClassReference.keyOf(SettingsStore2.class), null, null);
         ScanController2 scanController2 = isEnabled
-                ? (ScanController2) scope.get(ClassReference.keyOf(ScanController2.class), null, null) : null;
+                ? (ScanController2) scope.getOrNull(ClassReference.keyOf(ScanController2.class), null, null) : null;
         // Arguments are evaluated left to right, so OnboardingFlow and VectorResourceLoader are
         // resolved after ScanController2; for example, with ANTIVIRUS on and KEY off,
-        // PermissionFlow receives a ScanController2 and a null fifth argument.
+        // PermissionFlow receives the scope's ScanController2, or null if none is defined, and a
+        // null fifth argument.
         return new PermissionFlow(settingsStore22,
                 scanController2, (OnboardingFlow) scope.get(ClassReference.keyOf(OnboardingFlow.class), null, null),
                 (VectorResourceLoader) scope.get(ClassReference.keyOf(VectorResourceLoader.class), null, null),
                 isEnabled2
-                        ? (BoundsOutlineProvider) scope.get(ClassReference.keyOf(BoundsOutlineProvider.class), null, null) : null,
+                        ? (BoundsOutlineProvider) scope.getOrNull(ClassReference.keyOf(BoundsOutlineProvider.class), null, null) : null,
                 keyReader,
                 (BooleanOperation) scope.get(ClassReference.keyOf(BooleanOperation.class), null, null));
     }
